The offline error page always says "Network Error" and tells the user to check their connection, whatever went wrong. A timeout or an unknown server looks the same as a dropped connection, and WebView's own description is never shown. The page should name the actual problem.

Today `onReceivedError` always builds the same page. The heading is "Network Error" and the advice asks the user to check the network connection. Below that come the Try again link and then the numeric `errorCode`. The `description` argument that WebView passes in is ignored. The switch only acts on `ERROR_TIMEOUT`. It stops loading and loads a "Request Timemout" data page, but the base64 error page loaded right after replaces it at once. So that message is misspelled and probably never seen. Every other code falls through to the generic text.

I want the switch to pick the heading and the advice instead of producing a throwaway page. The generic text becomes the default. `ERROR_TIMEOUT` still calls `stopLoading` but gets a "Request Timeout" heading and advice to retry later. `ERROR_HOST_LOOKUP` gets "Server Not Found" with advice to check the connection. `ERROR_CONNECT` and everything else keep the current wording. This keeps the one error page the method already builds and only varies its text.

The page then shows the error code followed by WebView's description when one is given. The description comes from outside the app, so it goes through `TextUtils.htmlEncode`, just as `failingUrl` already does. When `description` is null or empty, nothing is appended, so that line looks as it does today. The heading and advice are fixed strings in this method and need no encoding. The advice keeps the `<i>Try again</i>` markup. The page is still base64 encoded, so '#' characters remain safe, and the Try again link and its routing through `shouldOverrideUrlLoading` stay as they are.

Two examples show the difference. For a timeout whose description is "net::ERR_CONNECTION_TIMED_OUT", the page today reads "Network Error" and shows only the code. With the new text it reads "Request Timeout" and shows the code followed by " - net::ERR_CONNECTION_TIMED_OUT". For `ERROR_CONNECT` with an empty description, the page is identical to today's. A test should cover a host lookup failure and check the "Server Not Found" heading and the encoded description. It should also cover an unlisted code and check that the generic heading still appears.

@@ -217,11 +217,18 @@
                                     String failingUrl) {
 
             // Only a timeout stops the current load first; every error code then ends with the
-            // error page built below.
+            // error page built below, whose heading and advice depend on the error code.
+            String title = "Network Error";
+            String advice = "Please check your network connection and click on <i>Try again</i>.";
             switch(errorCode) {
                 case ERROR_TIMEOUT:
                     view.stopLoading();
-                    view.loadData("Request Timemout", "text/html", "utf-8");
+                    title = "Request Timeout";
+                    advice = "The server took too long to answer. Please click on <i>Try again</i> later.";
+                    break;
+                case ERROR_HOST_LOOKUP:
+                    title = "Server Not Found";
+                    advice = "The server address could not be found. Please check your network connection and click on <i>Try again</i>.";
                     break;
                 case ERROR_CONNECT:
                 default:
@@ -234,12 +241,13 @@
                             +"#try{padding:10px;}"
                             +"</style>"
                             +"</head><body>"
-                            +"<h2>Network Error</h2>"
-                            +"<div>Please check your network connection and click on <i>Try again</i>.</div>"
+                            +"<h2>" + title + "</h2>"
+                            +"<div>" + advice + "</div>"
                             +"<div><a href='" + TextUtils.htmlEncode(String.valueOf(failingUrl)) + "' class='btn'>"
                             +"<button type='button' id='try'>Try again</button></a></div>"
                             +"<div>"
                             +"Error Code : " + errorCode
+                            +(TextUtils.isEmpty(description) ? "" : " - " + TextUtils.htmlEncode(description))
                             +"</div>"
                             +"</body></html>";
             // Try again is a plain link, so it goes through shouldOverrideUrlLoading like any
